The phone test helper can only show the configuration screen held upright. There is no way to turn the simulated phone to landscape, and `draw()` always lays the screen out at 720 x 1280 px. A change of orientation is exactly when an Android activity is destroyed and created anew, so whether the screen keeps its entries, its watch data and its layout across a rotation is never exercised. Tests should be able to turn the phone either way, keep working with the activity that is then on show, and get pictures of the screen in its new shape.

The helper starts the watch with its listener service, builds the `ConfigActivity` through a Robolectric `ActivityController` with `setup()`, and keeps both the controller and `controller.get()` in final fields. `draw()` measures and lays out the decor view with fixed exact specs of 720 by 1280 and paints it into a bitmap of the same size. Nothing ever changes the device configuration. The orientation is therefore whatever Robolectric defaults to, and the activity held in `activity` is the only one the test ever sees.

The gap matters because a rotation is the usual way an Android activity gets recreated. Typed text, such as the weather API key the data screens test sets, the `dataReceived` flag that `awaitData()` waits for, the open navigation item and the periodic poll to the watch all have to survive that, or be rebuilt correctly. None of this can be reached today. Even if a test changed the qualifiers itself, `activity` is final and would still point at the destroyed instance. `draw()` would also keep producing a portrait bitmap of a landscape layout.

I want a `rotate(boolean landscape)` on the helper that does what the system does. It switches the resource qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, hands the application's new configuration to `controller.configurationChange(...)`, then picks up `controller.get()` again and lets the looper settle. I considered calling `controller.recreate()` directly. It would always recreate, even if the activity's manifest entry declares that it handles orientation changes itself, so it would test a path a real phone never takes. `configurationChange` recreates only when the activity does not handle the change, and otherwise delivers `onConfigurationChanged` to the same instance. Reading `controller.get()` afterwards covers both cases.

To allow this, `activity` can no longer be final. Callers read `phone.activity` to reach the fragment manager and to call `onResetClick` and `onNavigationItemSelected`, and they call `pause()` through `phone.controller`. All of these still compile and behave as before, since nothing reassigns the field except a rotation. `field(...)`, `view(...)` and `awaitData()` all go through `activity`, so after a rotation they automatically read the new instance. That is what a test wants when it checks that `dataReceived` comes back or that an `EditText` still holds its text. The controller stays the same object, so the entry in `started` still closes the right thing in `closeAll()`.

`draw()` has to follow the orientation. I introduce two constants for the short and long side, 720 and 1280, and let a small `landscape()` query decide. It reads the activity's resources and compares the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`. In portrait the width is the short side and the height the long one, and in landscape they swap. The measure specs, the layout bounds and the bitmap size all use the same pair, so they cannot disagree. The doc comment on `draw()` then has to say that the size turns to 1280 x 720 in landscape, since it currently promises 720 x 1280 only.

Take a test that builds a `PhoneHost`, waits for data and draws. Today it gets a 720 x 1280 bitmap, and it gets the same after the change because the phone starts in portrait, so `landscape()` is false. If the same test then calls `rotate(true)` and draws, it gets a bitmap 1280 wide and 720 high, laid out with the `land` qualifier, and `phone.activity` is the new instance if the system recreated it. A later `rotate(false)` goes back to a 720 x 1280 bitmap.

There are a few edge cases. Rotating to the orientation the phone already has should do nothing, so `rotate` returns early when `landscape == landscape()`. That avoids a pointless configuration change that would still run through the controller. The qualifiers set by `setQualifiers` are process-wide, but Robolectric probably applies the test's configured qualifiers afresh for every test, so a rotation should not leak into the next one. That still has to be checked if a test ever starts in landscape unexpectedly. Any reference a test took to the old activity before rotating, such as a dialog shown through its fragment manager, belongs to the destroyed instance. Tests should fetch things from `phone.activity` after the rotation. `rotate` returns `this` so it can be chained with `awaitData()`, the way the constructor and `awaitData()` already are.

Apart from the new import of `android.content.res.Configuration`, nothing else in the file needs to change. The constructor, `settle` calls and the watch side stay as they are. Existing callers keep getting the same portrait bitmaps and the same activity.

A test built on this should pin down several things. It should rotate to landscape and check that the bitmap from `draw()` is 1280 by 720. It should check that `awaitData()` succeeds again on the new activity. It should check that text in the weather key field is still there, or is saved to the watch before the recreation. It should also check that rotating back restores the 720 by 1280 picture. A second `rotate(true)` in a row should leave `phone.activity` the same instance.

@@ -1,6 +1,7 @@
 package com.eldevik.tiledv1;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,7 +19,10 @@
 public class PhoneHost {
     public final WatchHost watch;
     public final ActivityController<ConfigActivity> controller;
-    public final ConfigActivity activity;
+    /** The ConfigActivity on show: replaced by a new one when {@link #rotate} makes the system recreate it. */
+    public ConfigActivity activity;
+    /** The short and long side of the simulated phone screen, in px. */
+    private static final int SHORT_SIDE = 720, LONG_SIDE = 1280;
     /** ConfigActivities a test started: closed after it, so that no poll of theirs reaches the next test. */
     public static final List<ActivityController<ConfigActivity>> started = new ArrayList<>();
 
@@ -50,6 +54,21 @@
         WatchHost.settle();
     }
 
+    /**
+     * Turns the phone to landscape or back to portrait. As on a phone, the ConfigActivity gets the new
+     * configuration and is recreated unless it handles the change itself; {@link #activity} then holds
+     * the one on show.
+     */
+    public PhoneHost rotate(boolean landscape) {
+        if (landscape == landscape())
+            return this;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        WatchHost.settle();
+        return this;
+    }
+
     public Object field(String name) {
         return WatchHost.field(ConfigActivity.class, activity, name);
     }
@@ -63,13 +82,15 @@
         return this;
     }
 
-    /** Lays out and draws the screen, as a phone of 720 x 1280 px would. */
+    /** Lays out and draws the screen, as a phone of 720 x 1280 px would: 1280 x 720 when turned to landscape. */
     public Bitmap draw() {
+        boolean landscape = landscape();
+        int width = landscape ? LONG_SIDE : SHORT_SIDE, height = landscape ? SHORT_SIDE : LONG_SIDE;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -77,4 +98,9 @@
     public <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
+
+    /** Whether the phone is held in landscape. */
+    public boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
